In the bottom bar of selected friends, the fixed placeholder image and the friend avatars share one set of recycled cells. When someone is deselected, a cell that has just started loading that friend's picture can become the placeholder. It still carries the friend's tag, and nothing stops the late picture from being drawn over the placeholder. The placeholder should never take over a cell that has shown a friend, and a friend should never take over the placeholder's cell. Looks, taps and the number of cells should stay as they are today.

The adapter feeds a grid that mixes two kinds of content. Items of type 1 are friends and get an avatar loaded through loadImage together with a deselect listener. Everything else gets the fixed image 2131234281. The class comment says setData always appends one placeholder of type 2, so in practice there is a single fixed cell at the end of the row, and its position moves each time the selection grows or shrinks.

The adapter never tells the grid that these are two kinds. Without overrides of getViewTypeCount and getItemViewType, BaseAdapter reports one view type, so every cell lands in the same recycling pool. getView takes whatever cell it is given, fetches the holder from the tag and repaints it as an avatar or as the placeholder.

Repainting is where it goes wrong. The avatar branch puts the result of getName on avatarView as a tag and starts a load. The other branch sets the fixed image and clears the listener, but leaves the tag alone and does nothing about a load that may still be running. If that load ends afterwards, the view is still tagged as the friend's. Whether the image view drops an older load when setImageResource is called has to be checked in its own class; these lines certainly do not ask for it.

Take a selection of friends A and B, so the row is A, B, placeholder. Deselecting B makes the row A, placeholder. Under the present lines position 1 is typically served by the cell that showed B, because all cells share a pool and the grid prefers the one from the same position. That cell gets the fixed image and a null listener, yet its avatarView keeps B's tag and possibly B's pending load. If B's picture arrives late, the placeholder can turn into B's face, with no listener behind it.

With the new lines, getItemViewType gives 0 for A and 1 for the placeholder. When the row shrinks, the grid looks for a cell for position 1 in the pool of view type 1, where only the former placeholder cell can be. B's cell stays in the pool of type 0, and a late picture lands on a cell that is either unused or about to be given another friend. The opposite case works the same way: going from an empty selection to A alone, position 0 used to be the placeholder and now gets an avatar cell, while the placeholder at position 1 takes its own cell back.

The smaller repair would be to clear the tag in the placeholder branch. I don't trust it, because it relies on the loader comparing tags before it draws, and I would have to confirm that elsewhere. Cancelling the load would need a call that this adapter does not use today. Separate view types are the grid's own mechanism for this, and they hold regardless of how the loader behaves.

The numbers need some care. The grid expects view types from 0 up to the count minus one, while the items use 1 and 2. Returning getType directly with a count of 2 would put the placeholder out of range. So I map type 1 to 0 and anything else to 1, which matches the existing rule that every item not of type 1 gets the fixed image. The count is a constant, which matters because the grid reads it when the adapter is set and not on each refresh.

Since the two kinds no longer mix, I also want getView to show that plainly: obtain a cell, then hand it to one of two binding methods. The avatar binding keeps its order of calls, the stub and failure image 2131231207, the empty string for a null getName, and a new listener for each bind. Both kinds still inflate the same layout, 2131427462, and still carry a holder in the tag, so anything that reads that tag keeps working.

It is tempting to set up the placeholder only when its cell is created and skip it on reuse. I decide against that. The image view comes from a recycling package and probably lets go of its drawable when it leaves the window, so a reused placeholder might come back blank. Setting one resource per bind is cheap and keeps today's behaviour.

The null listener looks unnecessary once a placeholder cell can never have had a friend's listener. But setOnClickListener marks a view as clickable even when it is passed null, so today the placeholder image swallows taps. Dropping the call would let those taps through to the grid item, which is a change nobody asks for. I keep the call and give it a comment with its true reason, as the old one about recycled listeners becomes false.

A test should fill the adapter with two friends and check that getViewTypeCount is 2 and that getItemViewType gives 0, 0, 1; with a null list it should give 1 for the only position. It should also bind a placeholder on a fresh cell and find no tag on its avatarView, and bind a friend whose getName is null without failing. On a device, quickly selecting and deselecting friends over a slow connection is the case worth watching. Avatar cells are still reused among friends as before, so a late picture on another friend's cell remains the image view's business.

@@ -2,7 +2,8 @@
  * Adapter for the horizontal grid of selected friends in the bottom bar. setData rebuilds the
  * items from a FriendItem list and always appends one placeholder of type 2, so getCount is the
  * selection size plus one. refreshSelectedBar sizes the grid for that extra column. getView draws
- * type 1 items as clickable avatars and every other item as a fixed image.
+ * type 1 items as clickable avatars and every other item as a fixed image. The two kinds report
+ * different view types, so a cell never changes from one kind to the other.
  */
 package com.meltavex.mini.android.friends.blacklist;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 class AddToBlackListFragment$SelectContactGridAdapter extends BaseAdapter {
+    // The grid needs view types that start at 0, so these differ from the item types 1 and 2.
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final AddToBlackListFragment fragment;
     /**
      * Selected friends as FriendSelectMemberItem, followed by the placeholder. Each setData call
@@ -52,11 +58,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return this.items.get(i).getType() == 1 ? VIEW_TYPE_AVATAR : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         AddToBlackListFragment$SelectContactGridAdapter$ViewHolder holder;
         FriendSelectMemberItem friendSelectMemberItem = this.items.get(i);
-        // A recycled cell gives back its holder through the tag. A new cell is inflated without a
-        // parent and tagged with a fresh holder.
+        // A recycled cell gives back its holder through the tag, and has the view type of this
+        // position. A new cell is inflated without a parent and tagged with a fresh holder.
         if (view == null) {
             holder = new AddToBlackListFragment$SelectContactGridAdapter$ViewHolder(this, (byte) 0);
             view = this.fragment.mInflater.inflate(2131427462, null);
@@ -65,23 +81,31 @@
         } else {
             holder = (AddToBlackListFragment$SelectContactGridAdapter$ViewHolder) view.getTag();
         }
-        // Type 1 items load an avatar from getName (an empty string when that is null), with a
-        // fallback image, and get a deselect listener. Any other item gets a fixed image and has
-        // its listener cleared, because a recycled cell may still carry one.
-        if (friendSelectMemberItem.getType() == 1) {
-            holder.avatarView.setTag(friendSelectMemberItem.getName());
-            LoadOptions loadOptions = new LoadOptions();
-            loadOptions.stubImage = 2131231207;
-            loadOptions.imageOnFail = 2131231207;
-            AutoAttachRecyclingImageView autoAttachRecyclingImageView = holder.avatarView;
-            String url = friendSelectMemberItem.getName() != null ? friendSelectMemberItem.getName() : "";
-            autoAttachRecyclingImageView.loadImage(url, loadOptions, null);
-            holder.avatarView.setOnClickListener(new AddToBlackListFragment$SelectContactGridAdapter$1(this, friendSelectMemberItem));
+        if (getItemViewType(i) == VIEW_TYPE_AVATAR) {
+            bindAvatar(holder, friendSelectMemberItem);
         } else {
-            holder.avatarView.setImageResource(2131234281);
-            holder.avatarView.setOnClickListener(null);
+            bindPlaceholder(holder);
         }
         return view;
+    }
+
+    // Loads the avatar from getName (an empty string when that is null), with a fallback image,
+    // and sets a deselect listener.
+    private void bindAvatar(AddToBlackListFragment$SelectContactGridAdapter$ViewHolder holder, FriendSelectMemberItem friendSelectMemberItem) {
+        holder.avatarView.setTag(friendSelectMemberItem.getName());
+        LoadOptions loadOptions = new LoadOptions();
+        loadOptions.stubImage = 2131231207;
+        loadOptions.imageOnFail = 2131231207;
+        String url = friendSelectMemberItem.getName() != null ? friendSelectMemberItem.getName() : "";
+        holder.avatarView.loadImage(url, loadOptions, null);
+        holder.avatarView.setOnClickListener(new AddToBlackListFragment$SelectContactGridAdapter$1(this, friendSelectMemberItem));
+    }
+
+    // Shows the fixed image. The cell never had a friend's listener, but setting null also marks
+    // the image as clickable, so it keeps taps from reaching the grid.
+    private void bindPlaceholder(AddToBlackListFragment$SelectContactGridAdapter$ViewHolder holder) {
+        holder.avatarView.setImageResource(2131234281);
+        holder.avatarView.setOnClickListener(null);
     }
 
     public final void setData(List<FriendItem> list) {
